The house-ad banner decodes its image at full resolution even though it only shows it at the banner size. A large artwork for a small banner wastes memory. If decoding runs out of memory, the resulting OutOfMemoryError is not caught by the existing error handling, so the app crashes instead of the ad simply failing.

The image should be decoded only as large as the banner needs, never smaller than the banner. If memory still runs out, the error should be logged and the ad reported as not received, just like any other decoding failure.

Today getCustomAdView picks a resource id from the typed array and calls BitmapFactory.decodeResource(activity.getResources(), adImageId) with no options. The decoder therefore allocates a bitmap at whatever size the resource decodes to. The banner itself is small. The ImageView gets layout params of desiredWidth by desiredHeight and uses CENTER_INSIDE, so any extra pixels are only scaled down at draw time and discarded. The memory for the full bitmap is paid anyway.

The second half of the problem is the error handling around it. The whole image-building block sits in a try with a single catch (Exception ex). OutOfMemoryError is an Error, not an Exception, so that catch does not handle it. A failed allocation inside decodeResource goes straight past the handler and out of requestBannerAd, into the mediation code and most likely the app. The handling that exists already shows what should happen instead: the failure is logged, the layout ends up with no child, and the caller sees getChildCount() == 0 and calls listener.onFailedToReceiveAd(). A house ad that cannot be drawn is not worth a crash.

Take a concrete case, the 640x50 banner that the house ad example requests. Suppose the chosen image's decoded bounds are 1280x200. The present code builds a 1280x200 bitmap, 256,000 pixels, which is about 1,024,000 bytes in the default four-bytes-per-pixel config. The view then shows it at most 640x50 in its box. For a 320x50 request the same image costs the same million bytes, for a view a quarter as wide.

I want to keep the decoder's own subsampling and not scale the bitmap myself. The usual way is the two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize and decodes the pixels. The alternative the code hints at, decoding fully and then calling Bitmap.createScaledBitmap, keeps the full-size allocation and so keeps the crash. Another option is to switch inPreferredConfig to a 16-bit format. That halves memory regardless of size, but it drops alpha and changes how the ad looks, which is not what this fix is about.

For the sample size I take the largest power of two that still leaves both decoded dimensions at least the desired ones. Starting from sampleSize 1, I keep doubling while half the width divided by the current size is still at least desiredWidth and half the height is still at least desiredHeight. Checking before each doubling guarantees that the result never drops below the banner in either dimension. That matters because CENTER_INSIDE only shrinks an image and never enlarges it. Sampling below the view size would make the ad look smaller than it does today, not just blurrier. Powers of two are also what the decoder handles most directly.

Running the examples through that rule: for 1280x200 into 640x50, at size 1 the halves are 640 and 100. Both meet 640 and 50, so the size becomes 2. At size 2 the width check gives 320, which is below 640, so the loop stops at 2. The bitmap is 640x100, 64,000 pixels or roughly 256,000 bytes, a quarter of before. For 1280x200 into 320x50 the loop passes at 1 and at 2 (320 and 50 meet 320 and 50 exactly) and stops at 4. That yields 320x50, a sixteenth of the pixels. An image already smaller than the banner stays at size 1, so nothing changes for it.

There are edge cases to settle. The existing comment notes that a desiredHeight of 0 is possible; it only produces an infinite aspect ratio. A zero or negative desired size must not send the loop toward an overflowing sample size, so any non-positive desired dimension returns 1, meaning no reduction. The same goes for unknown image bounds. A desired size of 1 is safe without a special case, because the halves divided by a growing sample size eventually reach 0 and the loop ends.

A resource that is not a decodable bitmap needs care. This covers an id of 0, when the typed array entry has no resource, and a drawable that is XML. For these the bounds pass reports outWidth or outHeight as zero or -1. The helper then returns null without attempting the second pass. The existing null check then throws the same IllegalStateException with the same "No house ad image for WxH" text as today. So that path is logged and reported exactly as before.

Both passes go through decodeResource on the same resources with the same options object. Whatever density handling the decoder applies to the resource is therefore applied alike in the bounds pass and the pixel pass, and the sample size is computed against the same kind of dimensions the full decode would produce. I set inJustDecodeBounds back to false before the second pass, and apart from inSampleSize nothing else on the options changes between the passes.

For the memory case, I add a second catch for OutOfMemoryError after the existing catch (Exception ex). Whether CrashHandler.logException accepts a Throwable still has to be checked, and it is probably declared for exceptions. So I wrap the error in an IllegalStateException that carries the banner size in its message and keeps the error as the cause. The catch does nothing else. The image is added to the layout only after the decode, so a failed decode leaves bannerLayout childless. requestBannerAd then reports onFailedToReceiveAd through its existing check, and its comment is extended to name this case.

Callers notice one difference beyond lower memory use. A request that previously crashed on a huge image now fails quietly through the listener. Everything else stays as it is: the choice between the first and last image, the typed-array recycling, the layout params, the background, the click behaviour and the signatures of requestBannerAd and getCustomAdView. The image a 640x50 request picks is still picked the same way. Only its in-memory size shrinks.

The sample-size rule is the part that is easy to get subtly wrong, so I make it a static, package-visible method that a plain unit test can call without a device. A test should pin 1280x200 into 640x50 giving 2 and into 320x50 giving 4. It should check that an image smaller than the banner gives 1, and that a desired height of 0 or an image width of -1 gives 1. A device or Robolectric test for requestBannerAd should check that a valid resource still yields onReceivedAd with one child, and that the child's bitmap is no smaller than the requested size in either dimension.

The Javadoc of getCustomAdView now promises two things. It says that running out of memory is logged like a thrown error and leaves the layout empty, and it says that the image is decoded at the smallest power-of-two reduction still covering the banner. Both statements match what the code does.

@@ -64,7 +64,8 @@
                 }
         );
 
-        // A layout without its image (none chosen or decoding failed) is reported as a failure.
+        // A layout without its image (none chosen, decoding failed or ran out of memory) is
+        // reported as a failure.
         if (((ViewGroup) adView).getChildCount() == 0) {
             listener.onFailedToReceiveAd();
             return;
@@ -77,8 +78,30 @@
     }
 
     /**
-     * Always returns the layout. If building the image throws, the error is logged and the layout
-     * has no child.
+     * Largest power of two that keeps the decoded image at least desiredWidth x desiredHeight.
+     * A non-positive desired size or an unknown image size gives 1, i.e. no reduction.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int desiredWidth, int desiredHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+            return sampleSize;
+        }
+
+        // only halve again while the result still covers the banner in both dimensions,
+        // because CENTER_INSIDE never scales a too small image up
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while ((halfWidth / sampleSize) >= desiredWidth && (halfHeight / sampleSize) >= desiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Always returns the layout. If building the image throws, or the device runs out of memory
+     * while decoding it, the error is logged and the layout has no child. The image is decoded at
+     * the smallest power-of-two reduction that still covers desiredWidth x desiredHeight, so a
+     * large source image does not take a full-resolution bitmap for a small banner.
      */
     public static View getCustomAdView(Activity activity, int desiredWidth, int desiredHeight) {
         // custom banner view hierarchy
@@ -106,7 +129,8 @@
             // Recycled as soon as the id is read; the array must not be used after this.
             adViewTypedArray.recycle();        // recycle the typed array as recommended by Android
 
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), adImageId);
+            // decode only as large as the banner needs
+            Bitmap bitmap = AdsManagerCustomAd.decodeBannerBitmap(activity, adImageId, desiredWidth, desiredHeight);
             if (bitmap == null) {
                 throw new IllegalStateException("No house ad image for " + desiredWidth + "x" + desiredHeight);
             }
@@ -131,6 +155,28 @@
             // log exception
             CrashHandler.logException(ex);
         }
+        catch (OutOfMemoryError err) {
+            // the image did not fit in memory even after sampling; report it like any other
+            // failure so the banner is skipped instead of taking the app down
+            CrashHandler.logException(new IllegalStateException("Out of memory decoding house ad image for " + desiredWidth + "x" + desiredHeight, err));
+        }
         return bannerLayout;
     }
+
+    /**
+     * Decodes the image in two passes: first only its bounds, then the pixels at the sample size
+     * that fits the banner. Returns null when the resource is not a decodable image.
+     */
+    private static Bitmap decodeBannerBitmap(Activity activity, int imageId, int desiredWidth, int desiredHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = AdsManagerCustomAd.computeSampleSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), imageId, options);
+    }
 }
